The drawer header goes stale. It shows either the logged-in customer's name and mobile number or the login prompt, but it is filled only once, when the drawer view is first built. That view is cached and reused. If the customer signs in or out on another screen and comes back, the drawer still shows the old state until the screen is recreated.

The header should match the current login state whenever the screen returns to the foreground. A hosting screen should also be able to ask for a refresh right after a login or logout.

Right now onCreateView inflates the root once, stores it in v, and returns v unchanged on every later call. All the header work happens inside that first build. It finds the three TextViews as locals, LoginOrSubmitTextView, CustomerName and CustomerPhoneNumber, and sets their typeface. It then checks CurrentUserRepository.IsUserLogged(). Depending on the answer, it either fills the name and mobile from the Customer JSON in preferences or shows the login prompt. After that, nothing touches the header again, and the locals are gone once onCreateView returns.

The cause of the stale header is that this check is tied to the one-time build. Many screens in the program each create their own DrawerLayoutFragment and assign MainDrawer on it, including the login and profile activity itself. Take a customer who opens the drawer on one screen, taps the header, and logs in on the login screen. When that customer returns to the earlier screen, that screen's fragment still holds the header it built while logged out. The reverse happens after a logout: the old name and number keep showing.

Concretely, suppose a screen is created while IsUserLogged() is false. The header shows LoginOrSubmitTextView visible, with CustomerName and CustomerPhoneNumber gone. The user logs in elsewhere and comes back, so the fragment resumes but onCreateView either isn't called again or returns the cached v. The prompt is still visible. With the new lines, onResume runs the header fill again. IsUserLogged() is now true, so CustomerName gets the name plus family, CustomerPhoneNumber gets the mobile, both become visible, and the prompt is hidden.

I want to keep the whole one-time build as it is: the root caching, the header view being added before setAdapter, the rows, and the click listener. Only the part that depends on login state should be repeatable. So the three header TextViews become private fields assigned in onCreateView. The typeface setup stays where it is, because fonts don't change with login state. The login-dependent block moves into a public method, RefreshHeader, which onCreateView calls once at the end of the header setup.

For when to refresh, onResume is the natural hook. It runs after onCreateView on first show, and again whenever the host activity returns to the foreground, which is exactly when a login or logout on another screen would have happened. An alternative is to stop caching v so onCreateView rebuilds everything. That would throw away the rows and the Items cache, and change how the fragment behaves for every host, just to fix three views. Another option is to have the login screen broadcast a change. That needs cooperation from code outside this class and still wouldn't fix screens that are merely resumed.

RefreshHeader is public because of the one case onResume cannot cover: a host whose own fragment is never paused while the login state changes. The login and profile activity is the obvious example, since it carries its own drawer fragment. That host can call the method after a successful login or logout. Hosts that never call it lose nothing, because the onResume path still works for them. No existing caller has to change. The field MainDrawer, the fields listadapte and listView, and the DrawerItem class keep their names and meaning.

Since RefreshHeader can now be called from outside, it might be called before onCreateView has created the header views. In that case the three fields are still null, so the method returns early. The header then gets filled by onCreateView when the view is built. This is not a generic null guard. It follows directly from making the fill callable at any time.

One edge case gets sharper once the fill runs repeatedly. Today, when IsUserLogged() is true, the code calls gson.fromJson on Snippets.getFromPrefs(Constants.CUSTOMER_INFO) and immediately calls CurrentCustomer.getName(). Gson returns null for null or empty input. If the stored customer details are probably missing while the logged flag is set, the first build would throw a NullPointerException. Running the same code on every resume would make that crash far more likely to be hit. So RefreshHeader treats a customer it cannot read the same as being logged out and shows the login prompt. Malformed JSON still throws from Gson as it does today; I'm not changing that.

The logged-out branch keeps its exact current behaviour. CustomerName gets R.string.RegistrationAndEntrance and is hidden, CustomerPhoneNumber is hidden, and LoginOrSubmitTextView is shown. Going from logged in to logged out, the phone view may still hold the old number as text, but it is GONE, so nothing stale is visible. The next logged-in fill overwrites it anyway.

Calling RefreshHeader from onCreateView as well as from onResume means that on first show the header is filled twice in a row. Each fill is a preference read and a small Gson parse, so the cost is negligible. Keeping the call in onCreateView means the header is correct even before the fragment resumes, and any host that reads the view early sees the same content it does today.

A few comments need to match the new behaviour. The class comment says onCreateView builds everything once and later calls reuse it. That is still true of the structure, but it should now say that the header content is refilled on resume or on request. The comment at the top of onCreateView says later calls return the view with its header already in place. The header views are in place, but their content is no longer frozen, so that comment gets the same qualification. The comment about where customer details come from moves with the code into the new method.

The click listener does not change. Position 0 is still the header and still maps to Id 0, which opens LoginAndProfileFragmentActivity through MainDrawer. The listener never reads the header's text, so refreshing the header cannot affect which action a tap triggers.

A test should pin down three things. First, a fragment created while logged out, then resumed after the login state and CUSTOMER_INFO are set, shows CustomerName and CustomerPhoneNumber with the stored values and hides LoginOrSubmitTextView. Second, the reverse transition brings the prompt back. Third, with the logged flag set but no stored customer, the header shows the prompt instead of crashing. It should also check that calling RefreshHeader on a fragment whose view has not been created does nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the navigation drawer: a ListView whose header shows either the
  * logged-in customer or a login prompt, followed by menu rows chosen from the catalog settings in
- * Statics. onCreateView builds all of this once and caches the root in v, so later calls reuse it.
+ * Statics. onCreateView builds all of this once and caches the root in v, so later calls reuse it;
+ * only the header's content is filled again from the current login state, on every resume and
+ * whenever the host calls RefreshHeader.
  * Each row is a DrawerItem, and its Id, not its list position, selects the action in the click
  * listener. Most actions go through MainDrawer, which the host must assign before any row is
  * clicked. The adapter inflates each row once and keeps it in Items.
@@ -66,11 +68,20 @@
      */
     private List<View> Items = new ArrayList<View>();
 
+    /**
+     * Header views, kept after onCreateView so the header can be filled again when the login
+     * state changes. They stay null until the header has been built.
+     */
+    private TextView LoginOrSubmitTextView = null;
+    private TextView CustomerName = null;
+    private TextView CustomerPhoneNumber = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The root is built once; any later call returns the same view with its header, rows and
-        // listener already in place.
+        // listener already in place. The header's text and visibility are refreshed separately by
+        // RefreshHeader, so they follow the current login state.
         if (v != null)
             return v;
 
@@ -89,45 +100,18 @@
 
         listView.setAdapter(listadapte);
 
-        TextView LoginOrSubmitTextView = (TextView) ListViewHeaderLayout.findViewById(R.id.LoginOrSubmitTextView);
-        TextView CustomerName = (TextView) ListViewHeaderLayout.findViewById(R.id.drawerlayoutlistviewheadercustomerfullname);
-        TextView CustomerPhoneNumber = (TextView) ListViewHeaderLayout.findViewById(R.id.drawerlayoutlistviewheadercustomerusername);
+        LoginOrSubmitTextView = (TextView) ListViewHeaderLayout.findViewById(R.id.LoginOrSubmitTextView);
+        CustomerName = (TextView) ListViewHeaderLayout.findViewById(R.id.drawerlayoutlistviewheadercustomerfullname);
+        CustomerPhoneNumber = (TextView) ListViewHeaderLayout.findViewById(R.id.drawerlayoutlistviewheadercustomerusername);
 
 
         CustomerName.setTypeface(Utility.CurrentFontOfApp);
         CustomerPhoneNumber.setTypeface(Utility.CurrentFontOfApp);
         LoginOrSubmitTextView.setTypeface(Utility.CurrentFontOfApp);
 
-        //Check customer name, if customer is in logged
-        if (CurrentUserRepository.IsUserLogged())
-        {
-            //Fill Object with json
-            Gson gson = new Gson();
-            // Customer details come from the JSON stored under Constants.CUSTOMER_INFO. The name
-            // plus family and the mobile number then replace the login prompt.
-            Customer CurrentCustomer = gson.fromJson(Snippets.getFromPrefs(Constants.CUSTOMER_INFO), Customer.class);
-
-            //Manipulates UI
-            CustomerName.setText(CurrentCustomer.getName() + " " + CurrentCustomer.getFamily());
-            CustomerPhoneNumber.setText(CurrentCustomer.getMobile());
-
-            //Graphic
-            LoginOrSubmitTextView.setVisibility(View.GONE);
-            CustomerName.setVisibility(View.VISIBLE);
-            CustomerPhoneNumber.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            //Manipulates UI
-            CustomerName.setText(R.string.RegistrationAndEntrance);
-
-            //Graphic
-            LoginOrSubmitTextView.setVisibility(View.VISIBLE);
-            // When logged out, the name field gets the registration text but is hidden, so only
-            // the login prompt shows.
-            CustomerName.setVisibility(View.GONE);
-            CustomerPhoneNumber.setVisibility(View.GONE);
-        }
+        // Fills the header from the current login state; onResume fills it again later, so a
+        // login or logout on another screen shows up when this one comes back.
+        RefreshHeader();
 
         // The products row is always added, and every other row depends on a catalog flag, so the
         // list can be as short as one row. The first argument is a fixed code matched by the click
@@ -243,6 +227,64 @@
         });
 
         return v;
+    }
+
+    /**
+     * Fills the header from the current login state: the customer's name and mobile number when a
+     * customer is logged in and their stored details can be read, otherwise the login prompt.
+     * Does nothing until onCreateView has built the header. Hosts whose fragment is not paused
+     * while the login state changes can call this right after a login or logout.
+     */
+    public void RefreshHeader()
+    {
+        if (CustomerName == null || CustomerPhoneNumber == null || LoginOrSubmitTextView == null)
+            return;
+
+        Customer CurrentCustomer = null;
+
+        //Check customer name, if customer is in logged
+        if (CurrentUserRepository.IsUserLogged())
+        {
+            //Fill Object with json
+            Gson gson = new Gson();
+            // Customer details come from the JSON stored under Constants.CUSTOMER_INFO. The name
+            // plus family and the mobile number then replace the login prompt. Gson gives null
+            // when nothing is stored, and that case falls back to the login prompt below.
+            CurrentCustomer = gson.fromJson(Snippets.getFromPrefs(Constants.CUSTOMER_INFO), Customer.class);
+        }
+
+        if (CurrentCustomer != null)
+        {
+            //Manipulates UI
+            CustomerName.setText(CurrentCustomer.getName() + " " + CurrentCustomer.getFamily());
+            CustomerPhoneNumber.setText(CurrentCustomer.getMobile());
+
+            //Graphic
+            LoginOrSubmitTextView.setVisibility(View.GONE);
+            CustomerName.setVisibility(View.VISIBLE);
+            CustomerPhoneNumber.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            //Manipulates UI
+            CustomerName.setText(R.string.RegistrationAndEntrance);
+
+            //Graphic
+            LoginOrSubmitTextView.setVisibility(View.VISIBLE);
+            // When logged out, the name field gets the registration text but is hidden, so only
+            // the login prompt shows.
+            CustomerName.setVisibility(View.GONE);
+            CustomerPhoneNumber.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The login state may have changed while another screen was in front, for example after
+        // signing in or out, so the cached header is filled again here.
+        RefreshHeader();
     }
 
     /**
